Detected planes are currently drawn as their full bounding rectangle, whatever their real shape. A plane that ARCore has found as a narrow strip, a triangle or an irregular patch shows up as a large textured rectangle covering floor or table area that was never detected. In a measuring app this is misleading: users aim at places that look detected but are not. Planes should be drawn with their actual detected boundary, and the texture should tile exactly as it does today. The rectangle should remain only as a fallback when no usable boundary exists.

Today `drawPlanes` binds `mQuad`, a unit square in the local xz plane, once before the loop. For each tracked plane that no other plane has subsumed, it builds a model matrix from the centre pose, scales it by `getExtentX()` and `getExtentZ()`, and draws four vertices as a triangle strip. The drawn shape is therefore always the plane's bounding rectangle, not the plane. `Plane.getPolygon()` already gives the real boundary as (x, z) pairs in the centre pose's frame, in metres, but nothing uses it.

Take a plane with extents 2 by 3 whose polygon is the triangle (-1, -1.5), (1, -1.5), (0, 1.5). The present code draws the whole 2 × 3 rectangle, which is 6 square metres. Only half of that area, the 3 square metre triangle, was detected. With the new code the same plane is drawn as that triangle.

The obvious approach is to copy the polygon as (x, 0, z) in metres, drop the scale, and pass the plane's real size some other way. But the shader gets `u_Size` set to the extents, and it probably builds texture coordinates and any edge effects from `a_Position` together with `u_Size`. How it combines them has not been checked yet. If I change the coordinate space `a_Position` lives in, the tiling could shift or stretch in ways I cannot confirm from this class. So I keep the shader's input space unchanged. Each polygon vertex is divided by the matching extent, which puts it in the same unit-square space as `mQuad`. The model matrix, the `scaleM` call and the `u_Size` uniform all stay exactly as they are. The scale turns the divided coordinates back into metres.

With the triangle above, the apex (0, 1.5) becomes (0, 0, 0.5). That is exactly where the quad's edge midpoint sits, so the shader sees the same values at that spot as it does today. Because the extents describe the polygon's bounding rectangle, normalised vertices should all fall inside [-0.5, 0.5].

The drawing mode changes for polygons. ARCore describes the polygon as convex, so a `GL_TRIANGLE_FAN` from the first vertex covers it with no overlap and no gaps, and needs no triangulation code. The vertex count varies per plane, so the attribute pointer can no longer be set once before the loop. The current single `glVertexAttribPointer` call moves into the loop, next to the draw call. It points at either the polygon buffer or `mQuad`, whichever is drawn. `glEnableVertexAttribArray` stays before the loop and `glDisableVertexAttribArray` stays after it.

Each frame calls this for every plane, so I do not want to allocate a fresh direct buffer each time. The renderer keeps one `FloatBuffer` field, allocated direct in native order. It is replaced with a larger one only when a polygon needs more room: at least the needed vertex count, and otherwise double the current vertex capacity, so that it rarely reallocates. A small helper does the allocation, and that brings in `ByteBuffer` and `ByteOrder` imports. The copy helper clears the buffer, writes the triples, and flips it, so that its position is 0 when GL reads it. It also rewinds the polygon buffer before reading, so the pairs are taken from the start.

Several edge cases lead to the fallback. If `getPolygon()` returns null, has fewer than three pairs, or either extent is zero or negative, the helper returns 0. A zero extent would make the division blow up, and fewer than three vertices cannot form an area. In those cases the loop draws the old `mQuad` strip, so a plane never silently disappears. A pair count that is odd truncates to whole vertices through integer division. Planes that are not tracking or are subsumed are still skipped before any of this runs, so the skip rule stays as it is.

The remaining code in the loop is unchanged. This covers the view matrix inversion, the `mvp.clone()` multiplication, the blend enable and disable around the call, and the final `checkGLError`. The signature of `drawPlanes` and `createOnGlThread` stays the same, so the measuring view's calls with its plane collection, camera pose and projection matrix work as before. What changes for them is only the shape that appears on screen.

Two comments become false and need mending. The file header says the quad is bound once and scaled for every plane. The Chinese class comment says each plane is drawn as a rectangle sized by its extents. Both should describe the boundary polygon with the rectangle as a fallback. The comment on `scaleM` is still true: it explains the extent scale, which now applies to both shapes.

A test of the helper should pin down several things. A known polygon with extents 2 by 3 must come out as the expected normalised triples with y 0, with the buffer position at 0 and the limit at three times the vertex count. A polygon larger than the initial capacity must be copied whole after the buffer grows. Null polygons, polygons with fewer than three vertices and zero extents must each return 0. On a device, a freshly detected irregular patch should look like its actual shape, with the texture tiling at the same density as the old rectangles.

@@ -1,9 +1,11 @@
 /*
  * Draws tracked ARCore planes as textured, alpha-blended rectangles. createOnGlThread must run on
  * the GL thread first: it decodes a texture asset into a repeating 2D texture and links the plane
- * shader program. drawPlanes inverts the camera pose to get the view matrix and binds the shared
- * unit quad once. It then scales that quad by each tracked, non-subsumed plane's extents at the
- * plane's centre pose and draws it. Blending is enabled only while the call runs.
+ * shader program. drawPlanes inverts the camera pose to get the view matrix. For each tracked,
+ * non-subsumed plane it copies the boundary polygon, divided by the plane's extents, into a reused
+ * vertex buffer and draws it as a triangle fan, scaled by the extents at the plane's centre pose.
+ * When the polygon is unusable it falls back to the shared unit quad scaled the same way.
+ * Blending is enabled only while the call runs.
  */
 package com.torrerio.ar.highprecision;
 
@@ -20,16 +22,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Collection;
 
 /**
- * 以平铺贴图画出正在跟踪的平面（各平面中心位姿处、按其范围大小的矩形）。
+ * 以平铺贴图画出正在跟踪的平面（各平面中心位姿处的边界多边形；多边形不可用时退回按其范围大小的矩形）。
  */
 class PlaneRenderer {
 	private static final String TAG = PlaneRenderer.class.getSimpleName();
 	// 单位正方形，位于平面局部坐标的xz平面
 	private final FloatBuffer mQuad = BackgroundRenderer.buffer(new float[] { -0.5f, 0, -0.5f, 0.5f, 0, -0.5f, -0.5f, 0, 0.5f, 0.5f, 0, 0.5f });
+	// Plane boundary polygons in the same unit-square space as mQuad, reused across planes and
+	// frames and replaced only when a polygon needs more room.
+	private FloatBuffer mPolygonVertices = allocateVertices(64);
 	private int mTexture;
 	private int mProgram;
 
@@ -66,7 +73,6 @@
 		GLES20.glUseProgram(mProgram);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
 		int position = GLES20.glGetAttribLocation(mProgram, "a_Position");
-		GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, mQuad);
 		GLES20.glEnableVertexAttribArray(position);
 		for (Plane plane : planes) {
 			// 被合并的平面由合并后的平面代替，不再绘制
@@ -83,11 +89,55 @@
 			Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, mvp.clone(), 0);
 			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "u_Mvp"), 1, false, mvp, 0);
 			GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "u_Size"), plane.getExtentX(), plane.getExtentZ());
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			int polygonVertices = loadPolygon(plane);
+			if (polygonVertices > 0) {
+				// The polygon is convex, so a fan from its first vertex covers it exactly.
+				GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, mPolygonVertices);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, polygonVertices);
+			} else {
+				GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, mQuad);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			}
 		}
 		GLES20.glDisableVertexAttribArray(position);
 		// Turned off again so that renderers drawn after this one are not blended.
 		GLES20.glDisable(GLES20.GL_BLEND);
 		ShaderUtil.checkGLError(TAG, "Draw");
 	}
+
+	/**
+	 * Copies the plane's boundary polygon, given as (x, z) pairs in metres in the centre pose's
+	 * frame, into mPolygonVertices as (x / extentX, 0, z / extentZ) triples. That is the same
+	 * unit-square space as mQuad, so the extent scale and u_Size apply unchanged. Returns the
+	 * vertex count, or 0 if the polygon cannot be drawn.
+	 */
+	private int loadPolygon(Plane plane) {
+		FloatBuffer polygon = plane.getPolygon();
+		float extentX = plane.getExtentX(), extentZ = plane.getExtentZ();
+		if (polygon == null || extentX <= 0 || extentZ <= 0) {
+			return 0;
+		}
+		polygon.rewind();
+		int count = polygon.remaining() / 2;
+		if (count < 3) {
+			return 0;
+		}
+		if (mPolygonVertices.capacity() < count * 3) {
+			mPolygonVertices = allocateVertices(Math.max(count, mPolygonVertices.capacity() / 3 * 2));
+		}
+		mPolygonVertices.clear();
+		for (int i = 0; i < count; i++) {
+			float x = polygon.get() / extentX;
+			float z = polygon.get() / extentZ;
+			mPolygonVertices.put(x).put(0f).put(z);
+		}
+		// Position back to 0 so GL reads from the first vertex.
+		mPolygonVertices.flip();
+		return count;
+	}
+
+	private static FloatBuffer allocateVertices(int count) {
+		// 3 floats of 4 bytes per vertex; GL reads direct buffers in native byte order.
+		return ByteBuffer.allocateDirect(count * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 }
